Statistics records can only be added or updated one at a time. Each single add runs in its own transaction, and a single update runs with no transaction of its own. A caller that saves a whole period's statistics therefore has to loop over them. If one record fails partway through, the earlier records are already stored and the data is left half-written.

The service should accept a whole list for adding and a whole list for updating, with all-or-nothing behaviour. Each record must follow exactly the same rules as today's single add or single update, including how the order value is assigned or kept.

Today a new record goes in through `addTyGeneralStatistics`. That method converts the entity to a `TyGeneralStatisticsPO`. If `orderNumStr` is empty, the insert runs as the add callback of `OrderUtils.addUpdateOrderNumber`, with `updateOrder` as the reorder callback. Otherwise it inserts directly. In both cases the third argument of `add` is true only when no id was given, and afterwards the stored id is copied back onto the caller's entity. The method is `@Transactional(rollbackFor = Exception.class)`, so one record is atomic. A sequence of records is not.

`updateTyGeneralStatistics` converts the entity and strips `orderNumStr`, so an edit never moves a record in the order, and then calls `update`. It has no transaction annotation at all. Callers that hold a list of records, which is the normal shape for periodic statistics, have to loop over these methods themselves. Each iteration commits on its own, or for updates runs in no declared transaction.

Consider a list of two new records, both without `orderNumStr`, where the second one fails on insert, for instance because it carries an id that already exists. Under the present methods the caller's loop stores the first record with its assigned order and id, then gets the exception for the second. The table now holds one of the two rows. Under the new batch add, both inserts run inside one transaction opened by the batch method. The exception on the second rolls back the first as well, and the table holds neither.

The fix I want rests on a single rule: a batch must behave exactly like repeated single calls, except that it succeeds or fails as a whole. So I move the existing bodies of the single add and single update into two private helpers, `insertTyGeneralStatistics` and `modifyTyGeneralStatistics`, unchanged in logic. The public single methods delegate to them, and two new public methods loop over a list and call the same helpers. That way there is one copy of the order-number branch, the id-generation flag and the `orderNumStr` stripping, and the batch paths cannot drift from the single ones.

Looping by calling the public `addTyGeneralStatistics` from the batch method would also work today. But it is a self-call that bypasses the Spring proxy, exactly as the comment on `updateOrder` already notes for the reorder callback. Calling the public method therefore only looks like it carries its own transaction attributes. Calling a private helper makes it plain that the only transaction in play is the batch one.

I give the new methods distinct names, `addTyGeneralStatisticsBatch` and `updateTyGeneralStatisticsBatch`, rather than overloading the existing names with a `List` parameter. An overload would make any existing call that passes a bare `null` ambiguous at compile time. Distinct names leave every current call resolving exactly as before.

They are public on the implementation and not marked `@Override`. The interface probably ought to declare them as well so that injection by interface can reach them. That belongs to the interface file and still has to be done alongside. Nothing existing breaks either way, because the single methods keep their signatures, annotations and behaviour. The single update still carries no `@Transactional`, which I deliberately leave alone.

Order assignment inside a batch follows list order. Each record without `orderNumStr` goes through `addUpdateOrderNumber` in turn. The second record of the example therefore probably gets an order value after the first, just as two consecutive single calls would give. A record that already supplies `orderNumStr` is stored with that value, as before.

The reorder callback `(id1,id2) -> updateOrder(id1,id2)` is now created inside the private helper. It is still a self-call, so it joins whatever transaction surrounds it: the single add's or the batch add's. I adjust the comment on `updateOrder` and the comment in the insert helper to say "the surrounding add or batch add transaction" and "the caller's transaction", because "this transaction" would no longer be accurate once the code lives in a helper. The class header comment also gains a sentence about the batch paths.

For edge cases, an empty list does nothing and opens a transaction that commits empty. I add no null guard on the list. A null list fails with a `NullPointerException` from the loop, before anything is written, which is no worse than a caller passing null elsewhere. For updates, each entity is converted and has `orderNumStr` stripped individually, so a batch update cannot reorder anything. If the third of five updates throws, the first two are rolled back with it. In a batch add, every entity gets its stored id copied back, so the caller can read ids from the list afterwards. On rollback those ids were set in memory but never stored, and callers should not rely on them after an exception.

A test should pin down four things. First, a batch add where a later record fails leaves no rows from that batch. Second, a successful batch add sets `generalStatisticsId` on every entity in the list and assigns ascending order values in list order to records without `orderNumStr`. Third, a batch update never changes an existing `orderNumStr`, even when the entity carries a different value. Fourth, the single add and update still behave as before when called on their own.

@@ -2,8 +2,9 @@
  * Implements the statistics service on DefaultService, mapping entities to TyGeneralStatisticsPO
  * for writes and back for reads. orderNumStr is the order field. A new record without it is
  * inserted through OrderUtils with updateOrder as the reorder callback, and the plain update
- * strips it. Listings sort by ORDER_NUM_STR and then USER_ORDER_NUM_STR. Deleting here removes
- * only these rows, by key.
+ * strips it. Batch add and batch update apply the same per-record rules to a whole list inside
+ * one transaction, so either every record of the list is written or none is. Listings sort by
+ * ORDER_NUM_STR and then USER_ORDER_NUM_STR. Deleting here removes only these rows, by key.
  */
 package com.calrenor.pd.dj.domain.generalstatistics.service.impl;
 
@@ -34,19 +35,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addTyGeneralStatistics(TyGeneralStatistics tyGeneralStatistics) {
-        TyGeneralStatisticsPO tyGeneralStatisticsPO = tyGeneralStatistics.toPO(TyGeneralStatisticsPO::new);
-        // Without orderNumStr the insert runs as the OrderUtils add callback inside this
-        // transaction; a supplied value is stored directly. In either case the third add argument
-        // is true only when no id was given.
-        if (StringUtils.isEmpty(tyGeneralStatisticsPO.getOrderNumStr())){
-            getOrderUtils().addUpdateOrderNumber(tyGeneralStatisticsPO,
-                valueMap -> super.add(TABLE_CODE,tyGeneralStatisticsPO,StringUtils.isEmpty(tyGeneralStatisticsPO.getGeneralStatisticsId())),
-                (id1,id2) -> updateOrder(id1,id2));
-        }else {
-            super.add(TABLE_CODE,tyGeneralStatisticsPO,StringUtils.isEmpty(tyGeneralStatisticsPO.getGeneralStatisticsId()));
+        insertTyGeneralStatistics(tyGeneralStatistics);
+    }
+
+    /**
+     * Adds every record of the list, in list order, inside one transaction. A failure on any
+     * record rolls back the whole list. Each record follows the same rules as
+     * addTyGeneralStatistics and gets its stored id set back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addTyGeneralStatisticsBatch(List<TyGeneralStatistics> tyGeneralStatisticsList) {
+        for (TyGeneralStatistics tyGeneralStatistics : tyGeneralStatisticsList) {
+            insertTyGeneralStatistics(tyGeneralStatistics);
         }
-        // Copies the PO's key back so the caller's entity carries the stored id.
-        tyGeneralStatistics.setGeneralStatisticsId(tyGeneralStatisticsPO.getGeneralStatisticsId());
     }
 
     @Override
@@ -56,10 +57,18 @@
 
     @Override
     public void updateTyGeneralStatistics(TyGeneralStatistics tyGeneralStatistics) {
-        TyGeneralStatisticsPO tyGeneralStatisticsPO = tyGeneralStatistics.toPO(TyGeneralStatisticsPO::new);
-        // Removing orderNumStr keeps edits from altering a record's order value.
-        tyGeneralStatisticsPO.remove("orderNumStr");
-        super.update(TABLE_CODE,tyGeneralStatisticsPO);
+        modifyTyGeneralStatistics(tyGeneralStatistics);
+    }
+
+    /**
+     * Updates every record of the list inside one transaction. A failure on any record rolls back
+     * the whole list. As with updateTyGeneralStatistics, no record's order value is changed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateTyGeneralStatisticsBatch(List<TyGeneralStatistics> tyGeneralStatisticsList) {
+        for (TyGeneralStatistics tyGeneralStatistics : tyGeneralStatisticsList) {
+            modifyTyGeneralStatistics(tyGeneralStatistics);
+        }
     }
 
     @Override
@@ -85,6 +94,29 @@
         return tyGeneralStatistics;
     }
 
+    private void insertTyGeneralStatistics(TyGeneralStatistics tyGeneralStatistics) {
+        TyGeneralStatisticsPO tyGeneralStatisticsPO = tyGeneralStatistics.toPO(TyGeneralStatisticsPO::new);
+        // Without orderNumStr the insert runs as the OrderUtils add callback inside the caller's
+        // transaction; a supplied value is stored directly. In either case the third add argument
+        // is true only when no id was given.
+        if (StringUtils.isEmpty(tyGeneralStatisticsPO.getOrderNumStr())){
+            getOrderUtils().addUpdateOrderNumber(tyGeneralStatisticsPO,
+                valueMap -> super.add(TABLE_CODE,tyGeneralStatisticsPO,StringUtils.isEmpty(tyGeneralStatisticsPO.getGeneralStatisticsId())),
+                (id1,id2) -> updateOrder(id1,id2));
+        }else {
+            super.add(TABLE_CODE,tyGeneralStatisticsPO,StringUtils.isEmpty(tyGeneralStatisticsPO.getGeneralStatisticsId()));
+        }
+        // Copies the PO's key back so the caller's entity carries the stored id.
+        tyGeneralStatistics.setGeneralStatisticsId(tyGeneralStatisticsPO.getGeneralStatisticsId());
+    }
+
+    private void modifyTyGeneralStatistics(TyGeneralStatistics tyGeneralStatistics) {
+        TyGeneralStatisticsPO tyGeneralStatisticsPO = tyGeneralStatistics.toPO(TyGeneralStatisticsPO::new);
+        // Removing orderNumStr keeps edits from altering a record's order value.
+        tyGeneralStatisticsPO.remove("orderNumStr");
+        super.update(TABLE_CODE,tyGeneralStatisticsPO);
+    }
+
     private OrderUtils getOrderUtils(){
         BeanEntityDef entityDef = super.getEntityDef(TABLE_CODE);
         // Order helper keyed on generalStatisticsId with orderNumStr as the order field, rebuilt
@@ -95,8 +127,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateOrder(String generalStatisticsId1, String generalStatisticsId2) {
-        // A call from the add callback is a self-call, so it runs in the add transaction instead
-        // of its own.
+        // A call from the insert callback is a self-call, so it runs in the surrounding add or
+        // batch add transaction instead of its own.
         getOrderUtils().updateOrder(generalStatisticsId1,generalStatisticsId2,null);
     }
 }
